XObject.create does all its work in one long method, and the image branch is the hardest part to follow. Reading the C1 entry, deciding whether m4, X1 or N0 is missing, and applying the last decode result are all tangled together. A loop returns from inside a try/finally, and the locals `decoded` and `source` are declared at the top but used only deep inside one branch each. I want these steps pulled apart so each can be read and tested on its own. Nothing else should change: the same objects are returned, the dictionary is updated under the same conditions, and the same exceptions are thrown.

Today create opens by declaring two mutable locals, `decoded` of type pc.h_2 and `source` of type SessionRepository, both set to null. Only then does it check for null input and for a non-p_2 base. After reading the T3 string it runs through three subtype branches. The image branch is the longest. It builds a dd.a_2 and reads the C1 entry into a raw List. That list is a uc.a_2 wrapper when the entry is a single j, a copy of the N elements when the entry is a pc.a_2, and null otherwise. Then, if the last name equals j.l2, it loops over m4, X1 and N0. The first key that is missing triggers f0(), applies the last e_2 (or e_2.b if there are none) through k, releases the decode result in a finally block, and returns imageObject from inside the loop.

The behaviour is sound. The shape is what hurts. The comment above the loop has to say "and even then only once" because the early return from inside the loop is the only thing that prevents a second application. It is easy to misread that return as one that skips something. `decoded` exists at method scope only so the finally block can reach it, and `source` exists there only so the form branch can assign it conditionally. A reader has to keep both in mind across all three branches even though each one matters to a single branch.

My plan is to split the image branch along its three natural steps and leave its decision exactly where it is. One private static helper turns a C1-style entry into the list of names, or null. A second answers whether any of a given set of keys is missing from the dictionary. A third opens the decode result, applies the last entry or the fallback, and releases the result. The branch then reads as one condition: the last name is j.l2 and some key is missing. When that holds it makes one call and then returns imageObject once.

I thought about pulling the whole image and form branches into their own factory methods, so that create becomes a pure dispatch on the subtype string. That moves more code than it clarifies. The form branch is already short once `source` is declared where it is used. And the order of steps in the image branch, where the object is built first and the dictionary is adjusted afterwards, stays clearest when it sits inline in create. So the dispatch stays in create, and only the mechanics move out.

The missing-key check becomes a varargs helper that returns true at the first absent key. That removes the last use of Arrays.asList, so the java.util.Arrays import goes too. Arrays.asList(new j[]{...}) was only building a fixed list to iterate, and a plain varargs loop iterates the same keys in the same order: m4, then X1, then N0. That order never mattered for the result, because any single missing key leads to the same one application.

The decode helper keeps the try/finally exactly as it is. `decoded` starts as null, is assigned from dictionary.f0(), and be_2.b(decoded) runs in finally. If f0 throws, be_2.b still receives null, just as it does today. The helper declares IOException so that any checked exception thrown by f0 or k still reaches the caller of create unchanged. I give listing the names the same declaration so that whatever the uc.a_2 constructor or w may throw keeps flowing the same way. Declaring it on a method that happens not to throw is legal.

Evaluation order is the edge case that matters most. The new condition still tests, in order, that names is not null, that it is not empty, and that j.l2 equals its last element, and only then looks for missing keys, so short-circuiting keeps the same behaviour. If C1 is absent, names is null and nothing is called. That covers both the case of no C1 key at all and a C1 value of some other type. If the list is empty, get is never reached. The dd.a_2 is still built before any of this, so whatever its constructor writes into the dictionary happens before the decode is applied, as it does now.

For the form branch, I replace the conditional assignment with a single declaration, `source = container != null ? container.O : null`, placed right before the U1 lookup. The comment that says the source stays null without a container remains true. The U1/C3/b4 test and the choice between cd.b_2 and cd.a_2 are untouched. The p3 branch and the final "Invalid XObject Subtype: " exception are untouched as well.

Take an image dictionary whose C1 is the single name j.l2, where m4 is present but X1 is absent. Today w returns a j, names is a uc.a_2 wrapping it, and the last element is probably j.l2. The loop passes m4, finds X1 missing, applies the last decode result once and returns the dd.a_2. With the new lines, the name list is built the same way, the end test succeeds, the missing-key check returns true at X1, the decode is applied once, and the same dd.a_2 is returned. If all three keys are present, nothing is applied in either version and the object is returned.

Take a second image dictionary whose C1 is a pc.a_2 array whose last element is not j.l2. Today the copied ArrayList fails the equals test, the loop never runs, and imageObject is returned with the dictionary untouched. The new code returns the same object at the same point, and the key check is never made.

The public surface does not move. create keeps its signature and its exceptions. Both constructors and f() are untouched, so FormXObject and PageSource, which extend XObject, compile and behave as before. Every new helper is private static, so no caller can come to depend on it.

A test should pin down four things. First, an image with C1 ending in j.l2 and two of the three keys missing gets exactly one call to k, not two. Second, an image with all three keys present gets no decode at all. Third, a C1 value that is neither a j nor a pc.a_2 leaves the dictionary alone. Fourth, a form created with a null container reaches cd.a_2 or cd.b_2 with a null source, while a non-null container passes its O through. A non-p_2 base and an unknown subtype should still throw the same two messages.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import pc.b_2;
@@ -42,8 +41,6 @@
      * that matches none of the three known subtypes.
      */
     public static XObject create(b_2 base, f_2 container) throws IOException {
-        pc.h_2 decoded = null;
-        SessionRepository source = null;
         if (base == null) {
             return null;
         }
@@ -55,45 +52,19 @@
         j imageType = j.f2;
         if (imageType.N.equals(subtype)) {
             dd.a_2 imageObject = new dd.a_2(new h_2(dictionary), imageType);
-            j listKey = j.C1;
-            b_2 entry = dictionary.w(listKey);
-            List names;
-            // C1 may hold a single j, wrapped in a uc.a_2 list, or an a_2 array whose N elements
-            // are copied into a new ArrayList; any other value leaves names null.
-            if (entry instanceof j) {
-                j name = (j) entry;
-                names = new uc.a_2(name, name, dictionary, listKey);
-            } else if (entry instanceof pc.a_2) {
-                names = new ArrayList<>(((pc.a_2) entry).N);
-            } else {
-                names = null;
-            }
+            List names = namesOf(dictionary, j.C1);
             // The dictionary is updated only when the last C1 name is j.l2 and at least one of m4,
-            // X1 or N0 is absent, and even then only once.
-            if (names != null && !names.isEmpty() && j.l2.equals(names.get(names.size() - 1))) {
-                for (j key : Arrays.asList(new j[]{j.m4, j.X1, j.N0})) {
-                    if (!dictionary.N.containsKey(key)) {
-                        // An entry is missing: apply the last decode result to the dictionary.
-                        try {
-                            decoded = dictionary.f0();
-                            List results = decoded.N;
-                            // An empty result list falls back to e_2.b.
-                            dictionary.k((results.isEmpty() ? e_2.b : (e_2) results.get(results.size() - 1)).a);
-                        } finally {
-                            be_2.b(decoded);
-                        }
-                        return imageObject;
-                    }
-                }
+            // X1 or N0 is absent; the last decode result is then applied once.
+            if (names != null && !names.isEmpty() && j.l2.equals(names.get(names.size() - 1))
+                    && missesAnyKey(dictionary, j.m4, j.X1, j.N0)) {
+                applyLastDecodeResult(dictionary);
             }
             return imageObject;
         }
         j formType = j.T1;
         if (formType.N.equals(subtype)) {
             // With no container the source stays null.
-            if (container != null) {
-                source = container.O;
-            }
+            SessionRepository source = container != null ? container.O : null;
             d_2 group = dictionary.q(j.U1);
             // A U1 group whose C3 is b4 gets cd.b_2; every other form, including one without U1,
             // gets cd.a_2.
@@ -109,6 +80,44 @@
         throw new IOException(StringFormat.concat("Invalid XObject Subtype: ", subtype));
     }
 
+    /**
+     * Reads the entry under key as a list of names: a single j is wrapped in a uc.a_2 list, an a_2
+     * array has its N elements copied into a new ArrayList, and any other value gives null.
+     */
+    private static List namesOf(p_2 dictionary, j key) throws IOException {
+        b_2 entry = dictionary.w(key);
+        if (entry instanceof j) {
+            j name = (j) entry;
+            return new uc.a_2(name, name, dictionary, key);
+        }
+        if (entry instanceof pc.a_2) {
+            return new ArrayList<>(((pc.a_2) entry).N);
+        }
+        return null;
+    }
+
+    /** Returns true as soon as one of the keys is absent from the dictionary. */
+    private static boolean missesAnyKey(p_2 dictionary, j... keys) {
+        for (j key : keys) {
+            if (!dictionary.N.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Applies the last decode result to the dictionary; an empty result list falls back to e_2.b. */
+    private static void applyLastDecodeResult(p_2 dictionary) throws IOException {
+        pc.h_2 decoded = null;
+        try {
+            decoded = dictionary.f0();
+            List results = decoded.N;
+            dictionary.k((results.isEmpty() ? e_2.b : (e_2) results.get(results.size() - 1)).a);
+        } finally {
+            be_2.b(decoded);
+        }
+    }
+
     @Override // uc.c_2
     public final b_2 f() {
         return (p_2) this.holder.O;
